The nine-picture limit only applies when the user opens the picture dialog. Pictures that come back from the pickers are accepted whatever their number. A multi-select or path-list result can replace the selection with more than nine pictures, and a cropped image can still be appended to a full grid. The grid then shows, and submit uploads and returns, more pictures than the screen claims to support.

Every way a picture enters the selection should respect the same limit. Whatever is dropped should be signalled with the existing "only nine pictures" toast.

Today the picture limit lives only in choosePic. It compares picPaths.size() against maxPicCount and shows a toast instead of the dialog once the count reaches 9. That check runs before the pickers are launched. It never looks at what they send back.

The results come in through onActivityResult. requestCode 2 and requestCode 5 both hand a whole list to setPicPaths, which clears picPaths and adds every entry with addAll. requestCode 3 hands one cropped path to addPicPath, which appends unconditionally.

So the invariant that choosePic tries to keep is not actually kept. If a multi-select result holds twelve paths, picPaths ends up with twelve entries, the grid is rebuilt with twelve cells, and hasContent becomes true. A later submit then passes all twelve to WorkUploadManager.uploadFiles and returns twelve FileResources under INTENT_FLAG_OBJ_LIST. Nothing on this side stops a longer list, and the pickers probably do not know the current count.

The crop path is less likely to overflow, but it can. choosePic only lets the camera flow start below nine pictures. A replacing result can still push the count to nine or more while the camera and crop screens are in the foreground. After that, the returning crop appends a tenth picture.

The cause is that the limit is enforced at the entry to the flow instead of where the list changes. The natural place for the fix is the two methods that mutate picPaths. Every branch that adds pictures already goes through them, so capping there covers requestCode 2, 3 and 5 at once without touching the branches themselves.

The branches keep their null handling exactly as it is. Only their comments need to say that the limit applies. I considered another option: leave the helpers alone and trim inside onActivityResult. That would duplicate the check in three branches and would miss any future caller of setPicPaths or addPicPath.

For the replacing case, setPicPaths keeps only the first maxPicCount entries of the incoming list, using Math.min and subList. I keep the first entries rather than the last because they are the user's earliest choices in the picker's order. When anything is cut, it shows the limit toast.

Trimming beats rejecting the whole result. A user who ticked twelve pictures then still gets nine instead of losing the selection entirely. The list is still cleared and refilled in place, so the adapter keeps seeing the same list. The hasContent rule stays as it is: a non-empty result sets it and an empty result clears it.

For the appending case, addPicPath returns early with the toast when picPaths.size() is already at or above maxPicCount. In that case picPaths is non-empty, so leaving hasContent untouched is correct. The existing comment that the size is at least 1 after an add remains true for the path that does add.

The toast text already exists in choosePic. Now three places need it, so I move the call into a small private helper that choosePic uses as well. The message stays character for character the same, and all three refusals read identically. I also extend the doc on maxPicCount so it no longer suggests that choosePic is the only guard.

Worked through with values: a requestCode 2 result of twelve paths currently leaves picPaths at size 12. Under the new lines it leaves size 9, holding the first nine paths, shows the toast, and submit uploads nine. A requestCode 3 crop arriving with nine pictures already in the grid currently makes ten. Under the new lines the grid stays at nine and the toast appears. A multi-select result of four paths behaves exactly as before: four pictures, no toast, hasContent true.

Some edge cases. A result of exactly nine is kept whole and raises no toast, because the trim only fires when paths.size() exceeds maxPicCount. An empty result still clears the grid and hasContent. A null list from requestCode 5 reaches setPicPaths as before. That path is outside this task, and I do not change how it behaves.

Voice mode is unaffected, because these methods only run for picture results. The values passed to WorkUploadManager and the FileResources returned to the caller keep their format. Only their count can now be smaller.

A test should check several things. A twelve-path multi-select result leaves exactly the first nine paths in order and triggers the toast. A crop result at nine pictures is dropped with the toast. A nine-path result is taken unchanged and silently. The choosePic refusal still shows the same message.

@@ -55,7 +55,8 @@
 public class SubmitWorkActivity extends BaseActivity
         implements RecordCallback {
     /**
-     * choosePic refuses when the path count reaches this value.
+     * choosePic refuses when the path count reaches this value, and picture results arriving in
+     * onActivityResult are capped to it as well, so picPaths never grows beyond it.
      */
     int maxPicCount = 9;
     /**
@@ -291,7 +292,8 @@
 
             }//裁剪
             else if (requestCode == 2) {
-                // A multi-select result replaces the whole selection rather than appending to it.
+                // A multi-select result replaces the whole selection rather than appending to it;
+                // setPicPaths keeps at most maxPicCount of its paths.
                 ArrayList<String> paths = intent.getStringArrayListExtra("IMAGE_URLS");
                 if (paths != null) {
                     setPicPaths(paths);
@@ -299,13 +301,14 @@
 
             }//多选图片
             else if (requestCode == 3) {
-                // A cropped image is appended as one more picture.
+                // A cropped image is appended as one more picture, unless the grid is already
+                // full, in which case addPicPath drops it.
                 String path = intent.getStringExtra("cropedImagePath");
                 if (path != null) {
                     addPicPath(path);
                 }
             } else if (requestCode == 5) {
-                // This result also replaces the current selection.
+                // This result also replaces the current selection and is capped the same way.
                 ArrayList<String> paths = intent.getStringArrayListExtra("path_list");
                 setPicPaths(paths);
             }
@@ -315,6 +318,12 @@
     }
 
     private void addPicPath(String path) {
+        // A picture beyond maxPicCount is dropped with the limit toast, so the grid never holds
+        // more pictures than choosePic allows.
+        if (picPaths.size() >= maxPicCount) {
+            showPicLimitAlert();
+            return;
+        }
 
         picPaths.add(path);
         // Re-setting the adapter makes the grid rebuild its cells from the updated list; after an
@@ -330,8 +339,13 @@
     private void setPicPaths(ArrayList<String> paths) {
         picPaths.clear();
         // Cleared and refilled in place so the adapter keeps seeing the same list; an empty result
-        // clears hasContent.
-        picPaths.addAll(paths);
+        // clears hasContent. A result longer than maxPicCount keeps only its first maxPicCount
+        // paths and shows the limit toast.
+        int count = Math.min(paths.size(), maxPicCount);
+        picPaths.addAll(paths.subList(0, count));
+        if (paths.size() > maxPicCount) {
+            showPicLimitAlert();
+        }
         picGrid.setAdapter(picAdapter);
         if (picPaths.size() > 0) {
             hasContent = true;
@@ -496,10 +510,18 @@
     final void choosePic() {
         // With 8 pictures the dialog opens; with 9 or more a toast refuses.
         if (picPaths.size() >= maxPicCount) {
-            showToastAlert("目前只支持九张图片哦!");
+            showPicLimitAlert();
         } else {
             photoDialog.show();
         }
+    }
+
+    /**
+     * Tells the user that no more than maxPicCount pictures can be attached. Used both when the
+     * picker is refused and when a picture result is trimmed or dropped.
+     */
+    private void showPicLimitAlert() {
+        showToastAlert("目前只支持九张图片哦!");
     }
 
     private void setupPhotoDialog() {
